The block regeneration task restores at most two due blocks per tick. Each further block in the same tick must also be overdue by another 2 ms. Both numbers are fixed in code. On a busy mining server the queue can build up faster than two per tick drains it, so blocks come back much later than intended. On a small server an admin may instead want restores spread out even more. Server owners should be able to set both limits from the plugin config. When the options are absent, the defaults must behave exactly as today.

Today the repeating task started in `load` walks the shared `TimedBlock` deque once per tick. It restores an entry when `getTimeToRemove() + offset <= currentTime`. It stops after `maxBlocksPerTick` restores, a static constant of 2. After every restore `offset` grows by a literal 2. Both the cap and the stagger are compile-time values, so the only way to change how fast the queue drains is to rebuild the plugin. The file header and the comment in `load` both describe these fixed numbers.

I want both values to come from the plugin configuration. `plugin` is already passed to `runTaskTimer`, so it is a Bukkit `Plugin`, and `getConfig()` is available on it. No new import is needed. I read `getInt` for the cap and `getLong` for the stagger, with fallbacks of 2 and 2L. A server whose config does not mention the keys behaves exactly as it does now. I use two keys under a `regen` section, `regen.max-blocks-per-tick` and `regen.restore-stagger-ms`. The paths and the defaults become named static fields in the same camelCase style as the existing `timedBlock` field, replacing the old `maxBlocksPerTick` constant.

I read the values at the top of `load`, just before scheduling, rather than in the constructor. Reading them at task start is enough, and it avoids touching the config when the object is merely built by the module. I do not read them inside the lambda. A per-tick config lookup is wasteful, and a mid-flight change is not something the rest of the code is prepared for. The locals are final, so the lambda can capture them. I keep the local name `maxBlocksPerTick`, so the `while` condition reads the same and does not need to change. The only line in the loop that changes is `offset += 2`, which becomes `offset += restoreStaggerMillis`.

Bad values need clamping. A cap of 0 or below would make the `while` condition false on entry, so nothing would ever be restored and blocks would stay broken forever. I raise it to at least 1 with `Math.max(1, ...)`. A negative stagger would make later entries in the same tick look more due than they are. Since `offset` is added to the due time, it would let not-yet-due blocks through early. I clamp it to 0 or more. I do not add a warning message for clamped values. Silent clamping keeps the change focused, and the Javadoc on the path fields states the rule.

A worked example with three queued entries due at 995, 997 and 999, and `currentTime` 1000. Under the present lines the first check is 995 + 0 <= 1000, so it is restored and `offset` becomes 2. Then 997 + 2 = 999 <= 1000, so it is restored and the count reaches 2. The loop ends and 999 waits for the next tick. With no config keys set the new lines give the identical result. With the cap set to 3 and the stagger to 0, all three pass: 995, 997 and 999 are each at most 1000. With the cap at 2 and the stagger at 5, 995 is restored and `offset` becomes 5. Then 997 + 5 = 1002 and 999 + 5 = 1004 both exceed 1000, so only one block comes back in that tick.

`unload` is untouched. It writes back every queued entry regardless of due time or limits, and the new options have no bearing on that path. The header comment, though, says the task "puts at most two due blocks per tick". The comment in `load` says each restore adds 2 ms. Both would become false, so I reword them to name the config keys and give two as the default. The `load` comment keeps its 1000/998 example, now framed as the default case.

Other alternatives the code suggests are less attractive. One is to drop the stagger and only expose the cap. But the offset exists to spread restores within a tick, and someone raising the cap will likely want to tune it too. Another is to make the cap a constructor argument. The only caller constructs the class with just the plugin, so that would ripple outward. The config route keeps `new BlockBreakTasks(plugin)` compiling and behaving as before.

A test should pin down four things. With no keys present, two blocks per tick and a 2 ms stagger still apply. A cap of 0 or a negative one still restores one block per tick. A negative stagger behaves like 0. A larger cap with zero stagger restores every due entry up to that cap in a single run of the task.

@@ -1,8 +1,10 @@
 /*
  * Restores blocks that were queued when mined, once their due time has passed. BlockBreakUtils
  * adds each mined block's original state to the deque shared through TimedBlock. The repeating
- * task started by load puts at most two due blocks per tick back to their saved type and data.
- * unload writes every still-queued block back at once.
+ * task started by load puts at most regen.max-blocks-per-tick due blocks per tick (two by
+ * default) back to their saved type and data, each further one in a tick needing to be overdue
+ * by another regen.restore-stagger-ms milliseconds (two by default). unload writes every
+ * still-queued block back at once.
  */
 package net.alnotro.simpleblockregen.api.listeners;
 
@@ -22,9 +24,22 @@
     private final static ConcurrentLinkedDeque<TimedBlock> timedBlock = TimedBlock.getTimedBlock();
 
     /**
-     * Caps restores per tick, so a burst of expired blocks is spread over several ticks.
+     * Config path for the cap on restores per tick, so a burst of expired blocks is spread over
+     * several ticks. Values below 1 are raised to 1 so the queue always drains.
      */
-    private final static int maxBlocksPerTick = 2;
+    private final static String maxBlocksPerTickPath = "regen.max-blocks-per-tick";
+
+    /**
+     * Config path for the extra milliseconds each further restore in the same tick must be
+     * overdue by. Negative values are treated as 0.
+     */
+    private final static String restoreStaggerPath = "regen.restore-stagger-ms";
+
+    /**
+     * Values used when the config does not set the paths above.
+     */
+    private final static int defaultMaxBlocksPerTick = 2;
+    private final static long defaultRestoreStaggerMillis = 2L;
 
     public BlockBreakTasks(SimpleBlockRegen plugin) {
         this.plugin = plugin;
@@ -32,9 +47,16 @@
 
     @Override
     public void load() {
+        // Both limits are read from the config when the task is started.
+        final int maxBlocksPerTick = Math.max(1,
+                plugin.getConfig().getInt(maxBlocksPerTickPath, defaultMaxBlocksPerTick));
+        final long restoreStaggerMillis = Math.max(0L,
+                plugin.getConfig().getLong(restoreStaggerPath, defaultRestoreStaggerMillis));
+
         // The task starts after 20 ticks and then runs every tick. The scan skips entries that are
-        // not yet due instead of stopping at them. Each restore adds 2 ms to offset, so with
-        // currentTime 1000 the second block restored in the same tick must be due by 998.
+        // not yet due instead of stopping at them. Each restore adds restoreStaggerMillis to offset,
+        // so with the default of 2 ms and currentTime 1000 the second block restored in the same
+        // tick must be due by 998.
         Bukkit.getServer().getScheduler().runTaskTimer(plugin, () -> {
             Iterator<TimedBlock> timedBlockIterator = timedBlock.iterator();
             int restoredBlocks = 0;
@@ -46,7 +68,7 @@
                 
                 if (blockData.getTimeToRemove() + offset <= currentTime) {
                     restoredBlocks++;
-                    offset += 2;
+                    offset += restoreStaggerMillis;
                     
                     Block block = blockData.getBlockLocation().getBlock();
                     BlockState state = block.getState();
